Every evaluation row always shows the patient's avatar and name hint. Screens that list a doctor's evaluations without wanting patient identity on show cannot turn this off. The rows should be able to hide the patient part while keeping today's display as the default.

Today the bind always writes `userPat.getPatNameHint()` into `patNameIv` and loads `userPat.patAvatar` into `patHeadIv`, using `R.mipmap.default_head_pat` as the placeholder. There is no way for the owning screen to change that. The only known user builds the adapter with the no-argument constructor, so whatever I add has to leave that call working and keep the current look by default.

I want a boolean on the adapter that is true by default, with a public setter. A constructor argument would force a second constructor, and a setter is the lighter pattern. I do not call any refresh method from the setter, because I would only be guessing what the base list adapter offers. The setter's comment says instead that rows pick up the change when they are next bound. In practice the screen sets it before handing over data. I considered hiding only the avatar, but the name hint is the identifying part, so both views go together.

Rows are recycled, so visibility has to be written explicitly on every bind in both directions. Otherwise a row that was hidden once would stay hidden after the flag is turned back on. When the flag is off, I skip the name text and the image load entirely, so `userPat` is never dereferenced. The comment near the top of the bind claims both objects are dereferenced without a check, so it needs mending to say the patient is only needed while patient info is shown. A test should check three things: the default row shows both views with the name hint, a row bound with the flag off has both views `GONE`, and a recycled hidden row shown again comes back `VISIBLE`.

Example: with the default, an item whose score is "8" shows rating 4, the text "8.0", and the patient's name and avatar, exactly as today. After `setShowPatient(false)`, the same item still shows 4 and "8.0", but the avatar and name views are `GONE`. An item with a null `userPat` then binds without failing.

@@ -27,6 +27,19 @@
 import com.gj.eye.patient.R;
 
 public class GradeAdapter extends ListAdapter<EvaluateRes> {
+	/**
+	 * Whether each row shows the patient's avatar and name hint; on by default.
+	 */
+	private boolean showPatient = true;
+
+	/**
+	 * Hides or shows the patient's avatar and name hint on every row. Rows already on screen
+	 * pick up the change the next time they are bound.
+	 */
+	public void setShowPatient(boolean showPatient) {
+		this.showPatient = showPatient;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -39,8 +52,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EvaluateRes evaluateRes = items.get(position);
-		// Each item must carry both a comment and a patient, because both are dereferenced below
-		// without a check.
+		// Each item must carry a comment, and a patient while patient info is shown, because they
+		// are dereferenced below without a check.
 		SysComment sysComment = evaluateRes.sysComment;
 		Pat userPat = evaluateRes.userPat;
 		// A score that cannot be parsed is shown as 0 rather than failing the row.
@@ -52,9 +65,17 @@
 		holder.gradeSourceTv.setText(sysComment.getModuleDiyStr());
 		holder.gradeContextTv.setText(sysComment.content);
 		holder.gradeTimeTv.setText(DateUtils.formatDate(sysComment.createTime, DateUtils.TIME_FORMAT));
-		holder.patNameIv.setText(userPat.getPatNameHint());
-		// The default head image is used as the placeholder when the patient has no avatar.
-		ImageLoader.loadImage(parent.getContext(),userPat.patAvatar, R.mipmap.default_head_pat, holder.patHeadIv);
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (showPatient) {
+			holder.patHeadIv.setVisibility(View.VISIBLE);
+			holder.patNameIv.setVisibility(View.VISIBLE);
+			holder.patNameIv.setText(userPat.getPatNameHint());
+			// The default head image is used as the placeholder when the patient has no avatar.
+			ImageLoader.loadImage(parent.getContext(),userPat.patAvatar, R.mipmap.default_head_pat, holder.patHeadIv);
+		} else {
+			holder.patHeadIv.setVisibility(View.GONE);
+			holder.patNameIv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
